The quick menu tests check that edit mode writes the reordered selection to disk, and that a fresh preferences object reads it back. No test opens the menu again to show that its rows follow the stored order, and that is the only effect a user sees. Nothing pins down the state before anything is saved either: whether a file is written at all, and which entries are used without one. The wanted coverage is a test that a reopened menu uses the saved order, and a test that plain edits store nothing and leave the defaults in place.

Today `editModeChangesAndStoresTheSelection` drives the whole selection workflow in one method. It opens the menu, enters edit mode at (388, 48) and adds client.d on row 3. It moves that row up, moves row 0 down and drags row 3 to row 0. It clicks a row, which changes nothing, and presses Done. It then reads the file under config/mezz_config_gui/quick-menus/testmod.txt and builds a new `QuickMenuPreferences` to confirm that `getValue()` gives back c, b, a, d. So the test proves the order is written and can be parsed. It never proves that the menu itself uses the stored order when it is opened again.

That is the gap I want to close. A bug could make the menu build its rows from the defaults passed to `factory.create` every time. The existing test would stay green, because it only checks the file and a separately built preferences object. A user, however, would see their saved order ignored.

The natural check is behavioural, and it reuses geometry the file already relies on. Row 0 spans y 61 to 83, and the editor column starts at x 307. A click at (340, 72) therefore toggles whichever setting is in row 0. `editsSettingsInPlaceAndAppliesThemOnClose` already shows this: that click, followed by Escape, makes a's pending value true.

I will repeat the reorder sequence, release Escape, open a fresh menu from the same factory and click (340, 72). Under the saved order c, b, a, d, row 0 holds c. After Escape, c's pending value should be true and a's should stay false. If the menu ignored the stored file, row 0 would be a, and the two assertions would flip.

I also release the Escape key before reopening. `keysGoToTheOpenMenuAndStaySwallowedUntilReleased` shows that a key still held when the menu closes stays consumed until it is released. Doing the release explicitly keeps the second Escape press from being judged against a leftover held state. It also lets me assert that this second press is consumed, closes the menu and applies the edit.

Since two tests now need the same six clicks and drag, I will move them into a `reorderSelection` helper, with the existing order-trace comment going along with them. It has to be an instance method, because `drag` draws a frame with the `graphics` field.

The expected order becomes a `REORDERED` constant next to `CLICK`, so both tests name the same list. The file path moves into `selectionFile()`, and the preferences construction moves into `preferences()`. That construction is the folder, "testmod", `DEFAULTS` and `List.of("client.d")`, matching what `open()` passes to the factory. The comment about one path per line goes with the file path.

I considered an alternative. The reopen check could live inside the existing edit-mode test, after its final click-sound count. I prefer a separate test. The existing test's count of five click sounds is a precise claim about the edit and Done interactions only. Opening and clicking a second menu would add sounds and force me to reason about a new total, which muddies an assertion that is currently clear. The click count also moves into a `clickSounds()` helper, so the edit test reads as a list of claims.

The second new test covers the state before anything is saved. It opens the menu, clicks (340, 72) to edit a, and closes it with `menu.close()`. `edgeDragResizesAndWheelScrolls` already shows that `close()` applies pending edits. The test then asserts three things: a's pending value is true, no selection file exists, and `preferences().getValue()` equals `DEFAULTS`.

For concrete values, take the saved case. Under the new lines, `getValue()` gives [client.c, client.b, client.a, client.d]. Take the fresh directory with only a value edit. I expect [client.a, client.b, client.c], with client.d left out because it was only offered as an additional entry. That the preferences fall back to the defaults without a file is probably how `QuickMenuPreferences` behaves. The existing comment already contrasts the saved order with "the defaults". The test makes this contract explicit rather than leaving it implied. Checking that no file appears pins the rule that only Done in edit mode writes the selection; a plain value edit must not.

Edge cases: each test gets a new `@TempDir`, so the no-file test cannot see a selection written by the reorder tests. `tearDown` closes any menu and forgets held input, so the reopen test starts clean even though it presses Escape twice. The reorder sequence leaves every value false before the reopen, because the row click at x 250 in edit mode changes nothing. d's immediate apply mode does not matter here, since neither new test clicks row 3 outside edit mode.

Beyond the helpers and tests, the file's opening comment lists what the suite checks, so I will extend it to mention the order a reopened menu takes from the stored file. Existing assertions stay as strict as they are. The edit-mode test still compares the file contents, the preferences value and the exact count of five click sounds; they are only phrased through the new helpers and constant.

@@ -2,7 +2,8 @@
  * Exercises the quick config menu through the static QuickMenuManager entry points. The host is a
  * 427 by 240 window with one screen holding one button. Each test opens a menu anchored to that
  * button and feeds it press, drag, release, key and scroll events. It then checks open state,
- * pending values, the stored selection file and the logged click sounds. The game directory is a
+ * pending values, the stored selection file, the order a reopened menu takes from that file, and
+ * the logged click sounds. The game directory is a
  * temporary folder and output goes to a buffer, so sounds can be read back as text. tearDown
  * removes any open menu and ticks once with the window inactive so held input does not carry into
  * the next test.
@@ -69,6 +70,10 @@
      * Logged for each button click sound; tests search and count it in the captured output.
      */
     private static final String CLICK = "sound: minecraft:ui.button.click";
+    /**
+     * The order that reorderSelection leaves and Done stores.
+     */
+    private static final List<String> REORDERED = List.of("client.c", "client.b", "client.a", "client.d");
 
     @TempDir Path dir;
     private final Minecraft mc = Minecraft.getInstance();
@@ -175,6 +180,34 @@
     private static void assertRefused(String message, Executable build) {
         // The exact message must match, not only the exception type.
         assertEquals(message, assertThrows(IllegalArgumentException.class, build).getMessage());
+    }
+
+    private Path selectionFile() {
+        // The selection is stored one path per line in a file named after the mod id.
+        return dir.resolve("config/mezz_config_gui/quick-menus/testmod.txt");
+    }
+
+    private QuickMenuPreferences preferences() {
+        // New preferences over the stored folder with the same defaults and additional entry that
+        // open passes.
+        return new QuickMenuPreferences(selectionFile().getParent(), "testmod", DEFAULTS, List.of("client.d"));
+    }
+
+    private int clickSounds() {
+        return out.toString().split(CLICK, -1).length - 1;
+    }
+
+    private void reorderSelection() {
+        // Order trace: Edit at (388, 48); add on row 3 (y 127 to 149) gives a, b, c, d; that row's
+        // up button gives a, b, d, c; row 0's down button gives b, a, d, c; dragging row 3 to row
+        // 0 gives c, b, a, d; the plain click on row 1 at x 250 changes nothing; Done saves.
+        click(388, 48);
+        click(375, 138);
+        click(335, 138);
+        click(355, 72);
+        drag(250, 138, 250, 70);
+        click(250, 94);
+        click(388, 48);
     }
 
     @Test
@@ -261,28 +294,44 @@
     }
 
     @Test
+    void nothingIsStoredUntilEditModeIsDone() {
+        IQuickConfigMenu menu = open();
+        // Editing a setting changes its value, not the selection, so no file is written.
+        click(340, 72);
+        menu.close();
+        assertTrue(a.getPendingValue());
+        assertFalse(Files.exists(selectionFile()));
+        // Without a stored file the preferences give the three defaults and leave client.d out.
+        assertEquals(DEFAULTS, preferences().getValue());
+    }
+
+    @Test
     void editModeChangesAndStoresTheSelection() throws Exception {
         open();
-        // Order trace: Edit at (388, 48); add on row 3 (y 127 to 149) gives a, b, c, d; that row's
-        // up button gives a, b, d, c; row 0's down button gives b, a, d, c; dragging row 3 to row
-        // 0 gives c, b, a, d; the plain click on row 1 at x 250 changes nothing; Done saves.
-        click(388, 48);
-        click(375, 138);
-        click(335, 138);
-        click(355, 72);
-        drag(250, 138, 250, 70);
-        click(250, 94);
-        click(388, 48);
-        List<String> expected = List.of("client.c", "client.b", "client.a", "client.d");
-        // The selection is stored one path per line in a file named after the mod id.
-        Path file = dir.resolve("config/mezz_config_gui/quick-menus/testmod.txt");
-        assertEquals(expected, Files.readAllLines(file));
+        reorderSelection();
+        assertEquals(REORDERED, Files.readAllLines(selectionFile()));
         key(true, 256);
         // New preferences read from the same folder return the saved order instead of the
         // defaults.
-        assertEquals(expected, new QuickMenuPreferences(file.getParent(), "testmod", DEFAULTS, List.of("client.d")).getValue());
+        assertEquals(REORDERED, preferences().getValue());
         // Edit, add, up, down and Done click; a row itself, clicked or dragged, does not.
-        assertEquals(5, out.toString().split(CLICK, -1).length - 1);
+        assertEquals(5, clickSounds());
+    }
+
+    @Test
+    void reopenedMenuFollowsTheStoredSelection() {
+        open();
+        reorderSelection();
+        // Escape closes the edited menu; its release is let through before the next open.
+        key(true, 256);
+        key(false, 256);
+        IQuickConfigMenu menu = open();
+        // Row 0 now holds c instead of a, so this click edits c, and Escape applies it.
+        click(340, 72);
+        assertTrue(key(true, 256));
+        assertFalse(menu.isOpen());
+        assertTrue(c.getPendingValue());
+        assertFalse(a.getPendingValue());
     }
 
     @Test
